The SSO sign-in screen puts the provider's button label into its header, its explanatory label and its sign-in button text. If that label comes through empty or only spaces, all three texts are built around a gap, and the user cannot tell which account they are being asked to sign in with.

When no usable label is configured, these texts should name the domain of the user's email instead. A label that has been configured must appear exactly as it does now. If there is no email either, the name should simply stay empty, and the screen must not fail.

Every text on this screen that names the provider takes `ssoAuthInfo.buttonLabel` as it is and hands it to `context.getString` as the format argument. That happens once in the `buttonLabel` getter, three times in `sSOHeader` and three times in `sSOLabel`. None of these calls looks at the value first. The label is probably something an administrator types in, or something the server sends along, so an empty one is a realistic input and not a theoretical one.

With such a value the strings are still produced without any error, which is why the problem is easy to miss. Take `strictSSO` false, `isPasswordSet` true, `buttonLabel` equal to "" and an email of someone@example.com. Today `sSOHeader` formats `R.string.sso_header_for_password` with "", and the button formats `R.string.sso_label_for_button` with "". The user gets sentences with a hole where the provider should be, on the very screen that asks them to trust a sign-in page.

The view model already holds a good substitute. It has the user's `email`, and `emailTextSize` already reads `domainName` from it, comparing it with "gmail.com", so the domain is available in the form I want to display. For a work account the domain is the name people connect with their employer's sign-in. It also needs no new string resource and no translation, whereas a generic phrase would need both and would have to fit grammatically into all seven strings.

I put the choice in one private property, `providerLabel`. It returns the configured label when that is neither null nor blank, and otherwise the domain of the current email. I use a blank check and not an empty check because a label of two spaces leaves the same hole on screen as "". With the example above, the header and the button now receive "example.com". If the configured label is "Example SSO", `providerLabel` returns that string untouched, so the header is formatted with "Example SSO" just as before. I deliberately do not trim a usable label, since that would alter texts that are fine today.

The last step of the fallback needs some care. `email` is an `ObservableField` whose default is an empty one, so `email.get()` can be null when the texts are read. `emailTextSize` uses `!!` there, but copying that would turn a cosmetic gap into a crash for a screen whose header currently formats without any email at all. So I use a safe call and end with `configuredLabel.orEmpty()`. A blank label without an email therefore comes back as it was, and a null label becomes an empty string. I declare the local as `String?` because I have not confirmed whether the response type guarantees a label, and this form is right in either case.

The simplest way to apply the property would be to swap the argument in all seven `getString` calls. Six of those sit in two getters that repeat the same three-way branch: strict first, then password, then PIN. The existing comment in `sSOHeader` even has to state that `sSOLabel` follows the same order. Leaving six copies of the argument means the next text or variant can easily take the raw label again and bring the gap back for just one case.

So I move that branch into a private `textForSignInMode`, which takes the three string resources, picks one and formats it with `providerLabel`. The order stays the same: `strictSSO` is tested before `isPasswordSet.get()`, and PIN is what remains. Both getters then reduce to naming their resources. Their names and the `String` type stay as they are, so the layout binding can read them as before. The comment about the order moves to the helper, where it describes the only place the order is decided.

I also considered settling the name once at construction and keeping it in a field. That would be wrong if the email is replaced later, because `email` is an observable that others can set. Computing it on each read costs almost nothing and always uses the current address. One limit remains: a change of email does not by itself make the bound texts refresh, because these are plain getters. The same already holds for `isPasswordSet` in the header, so I leave it alone.

Nothing in the public surface has to move. The constructor keeps its parameters, so the fragment that creates the view model is unaffected, and the click handlers the binding calls keep their signatures. `ssoAuthInfo` stays public and still carries the raw label for anyone who wants it. The public `buttonLabel` property keeps its name too, and only its format argument changes. Two comments say that the label fills every placeholder, and that stops being wholly true, so I correct both.

Tests should pin down the choice of name first. With a mocked `Context`, a label of "Example SSO" must reach `getString` unchanged, while "" and "  " must each give "example.com" for an email in that domain. A blank label with an unset email must give no exception from `buttonLabel`, `sSOHeader` or `sSOLabel`.

The second thing to pin is the variant order, since that logic now lives in one place. Strict with a password set must still choose the strict resources, a set password without strict must choose the password ones, and neither must choose the PIN ones. Checking this for both the header and the label also catches resources passed in the wrong order, which the compiler cannot notice because all three parameters are plain `Int`. I use named arguments in both getters to make such a swap harder to write.

@@ -1,7 +1,8 @@
 /*
  * Backs the SSO sign-in screen. Construction fills the email and password-set fields from the
  * account component when one exists, and fixes the SSO auth info. Each text getter builds its
- * string from that info's strictSSO flag and buttonLabel. Clicks go either to the injected
+ * string from that info's strictSSO flag and buttonLabel, with the email's domain standing in
+ * for a blank buttonLabel. Clicks go either to the injected
  * launcher lambda or to SSOAuthController.
  */
 package to.go.ui.signup.viewModel
@@ -30,7 +31,7 @@
 ) {
     /**
      * Set once in init and read by every getter below: strictSSO picks the text variant and
-     * buttonLabel fills the placeholder in each string.
+     * buttonLabel, unless it is blank, fills the placeholder in each string (see providerLabel).
      */
     val ssoAuthInfo:  SSOAuthInfo
 
@@ -51,7 +52,20 @@
         get() = !ssoAuthInfo.strictSSO
 
     val buttonLabel: String
-        get() = context.getString(R.string.sso_label_for_button, ssoAuthInfo.buttonLabel)
+        get() = context.getString(R.string.sso_label_for_button, providerLabel)
+
+    /**
+     * Name of the SSO provider as the texts show it: the configured buttonLabel, or the domain of
+     * the user's email when that label is blank. Empty when there is no email to fall back on.
+     */
+    private val providerLabel: String
+        get() {
+            val configuredLabel: String? = ssoAuthInfo.buttonLabel
+            if (configuredLabel != null && configuredLabel.isNotBlank()) {
+                return configuredLabel
+            }
+            return email.get()?.domainName ?: configuredLabel.orEmpty()
+        }
 
     fun onOAuthSignInClicked(view: View) {
         startSSOWebifiedActivity.invoke()
@@ -70,33 +84,38 @@
     }
 
     val sSOHeader: String
-        get() {
-            // Strict SSO is checked before the password. Strict gives the strict text; otherwise a
-            // set password gives the password text, and anything else gives the PIN text. sSOLabel
-            // follows the same order.
-            return if (ssoAuthInfo.strictSSO) {
-                context.getString(R.string.sso_header_for_strict_sso, ssoAuthInfo.buttonLabel)
-            } else if (isPasswordSet.get()) {
-                context.getString(R.string.sso_header_for_password, ssoAuthInfo.buttonLabel)
-            } else {
-                context.getString(R.string.sso_header_for_pin, ssoAuthInfo.buttonLabel)
-            }
-        }
+        get() = textForSignInMode(
+            strictTextRes = R.string.sso_header_for_strict_sso,
+            passwordTextRes = R.string.sso_header_for_password,
+            pinTextRes = R.string.sso_header_for_pin
+        )
 
     val sSOLabel: String
-        get() {
-            return if (ssoAuthInfo.strictSSO) {
-                context.getString(R.string.sso_label_for_strict_sso, ssoAuthInfo.buttonLabel)
-            } else if (isPasswordSet.get()) {
-                context.getString(R.string.sso_label_for_password, ssoAuthInfo.buttonLabel)
-            } else {
-                context.getString(R.string.sso_label_for_pin, ssoAuthInfo.buttonLabel)
-            }
-        }
+        get() = textForSignInMode(
+            strictTextRes = R.string.sso_label_for_strict_sso,
+            passwordTextRes = R.string.sso_label_for_password,
+            pinTextRes = R.string.sso_label_for_pin
+        )
 
 
     val emailTextSize: Int
         get() = if (email.get()!!.domainName == "gmail.com") 20 else 16
+
+    /**
+     * Picks the text for the way the user can sign in and fills in providerLabel.
+     */
+    private fun textForSignInMode(strictTextRes: Int, passwordTextRes: Int, pinTextRes: Int): String {
+        // Strict SSO is checked before the password. Strict gives the strict text; otherwise a
+        // set password gives the password text, and anything else gives the PIN text.
+        val textRes = if (ssoAuthInfo.strictSSO) {
+            strictTextRes
+        } else if (isPasswordSet.get()) {
+            passwordTextRes
+        } else {
+            pinTextRes
+        }
+        return context.getString(textRes, providerLabel)
+    }
 
     companion object {
 
